The login response handler builds the same error dialog three times, with the OK and Cancel labels and the trailing false flag copied each time. Only the title, message and dialog code differ. Make the dialogs come from one place while behaving exactly as they do now.

In the login branch, three calls to ApiErrorDialogs.showDialog repeat the same arguments: the fragment's context, the R.string.ok and R.string.Cancel labels looked up through fragment.getResources(), and false as the last argument. Two of them, for the "inbox" and "keepsame" navigation values, are identical apart from the code (15 versus 11). The existing comment already says so. The third, for a login failure, uses the title "Login failed", the resolved resMsg and code 11. Because of the copying, a change to the button labels or the flag has to be made three times, and the copies can drift apart.

I'll add one private static helper, showLoginDialog. It takes the fragment, the title, the message and the dialog code, and makes the single showDialog call. Another option is to merge the "inbox" and "keepsame" cases and choose the code inside them. That would only remove one of the two duplications, because the failure dialog would still repeat the label lookups. A static helper that takes the fragment fits the class, which gets its fragment by casting target inside invoke.

Behaviour must stay exactly the same. The helper passes its arguments in the same order as before: the context, then the title, the message, the OK string, the Cancel string, the code and false. The resource lookups also run in the same order. The empty-message fallback stays where it is: resMsg is still computed before the call, and the helper only receives the result. The comment about inbox and keepsame is still true, since both cases now differ only in the code they pass. No public name changes. The helper is private, and the caller constructs LoginResponseHandler(this, 1) as before. A test should check that each path still reaches showDialog with the same title, message and code.

Two examples. A Status 0 response whose Navigation is "Inbox" is lower-cased to "inbox". Before and after, it shows a dialog titled "Login" with v.Message, the OK and Cancel labels, code 15 and false. A Status 1 failure with no redirect, UserNotFound false, redirectStep 1 and an empty Message sets redirectStep to 0. In both versions it then shows "Login failed" with the err_msg string and code 11.

@@ -33,6 +33,18 @@
         this.kind = kind;
     }
 
+    // Shows a login dialog with the standard OK/Cancel labels; only title, message and code vary.
+    private static void showLoginDialog(VerifyOtpFragment fragment, String title, String message, int code) {
+        ApiErrorDialogs.showDialog(
+                fragment.getContext(),
+                title,
+                message,
+                fragment.getResources().getString(R.string.ok),
+                fragment.getResources().getString(R.string.Cancel),
+                code,
+                false);
+    }
+
     @Override
     public final Object invoke(Object raw) {
         switch (kind) {
@@ -59,25 +71,11 @@
                             case "inbox": {
                                 // The inbox and keepsame dialogs are identical except for the code
                                 // passed to the dialog helper (15 versus 11).
-                                ApiErrorDialogs.showDialog(
-                                        fragment.getContext(),
-                                        "Login",
-                                        v.Message,
-                                        fragment.getResources().getString(R.string.ok),
-                                        fragment.getResources().getString(R.string.Cancel),
-                                        15,
-                                        false);
+                                showLoginDialog(fragment, "Login", v.Message, 15);
                                 break;
                             }
                             case "keepsame": {
-                                ApiErrorDialogs.showDialog(
-                                        fragment.getContext(),
-                                        "Login",
-                                        v.Message,
-                                        fragment.getResources().getString(R.string.ok),
-                                        fragment.getResources().getString(R.string.Cancel),
-                                        11,
-                                        false);
+                                showLoginDialog(fragment, "Login", v.Message, 11);
                                 break;
                             }
                             case "reregister": {
@@ -120,14 +118,7 @@
                                 String resMsg = v.Message.length() == 0
                                         ? fragment.getResources().getString(R.string.err_msg)
                                         : v.Message;
-                                ApiErrorDialogs.showDialog(
-                                        fragment.getContext(),
-                                        "Login failed",
-                                        resMsg,
-                                        fragment.getResources().getString(R.string.ok),
-                                        fragment.getResources().getString(R.string.Cancel),
-                                        11,
-                                        false);
+                                showLoginDialog(fragment, "Login failed", resMsg, 11);
                             }
                         } else {
                             // Successful login or a redirect to another community.
